KeyValueRelationStructBean changes silently. Code that shows or validates a key, value, note and relation cannot learn that a setter altered one of them, or that the bean has gone from empty to filled, without polling every getter. Make its properties, emptiness included, observable through standard JavaBeans property change listeners, for all properties or one by name, and report only real changes. Callers also need to replace key, value, note and relation in one step, so that observers never react to a half-updated combination. Writes made directly on the embedded data object may stay unreported.

Each setter here does one thing when the embedded object is present: it passes the argument on, as in getDataObject().setKey(key), and returns. Nothing records the earlier value and nothing is told about the new one. When the embedded object is null, the setter logs a warning and drops the value. A form, a validator or any other observer holding this bean therefore has no hook. It has to remember the last state it saw and compare all the getters again whenever it suspects something has moved.

The class is called a bean and has the getter and setter shape of one, so the natural answer is the platform's own convention, PropertyChangeListener with PropertyChangeSupport from java.beans. Tools and binding code that understand JavaBeans look for the addPropertyChangeListener and removePropertyChangeListener pair. A home-made callback interface would give the same information to fewer consumers, and I would have to maintain the listener list myself.

The events belong in this bean and not in KeyValueRelationStructDataObject. The data object probably exists to carry and store the fields, and tying listeners to it would put observers next to the data. The cost is a clear limit: getDataObject hands out the live object, so a write made there goes past the bean. I accept that and say so in the comment on getDataObject, because the comment already tells readers that both routes affect the same data, and they could otherwise assume both are reported.

Besides the five stored fields, I want emptiness to be observable. The bean already answers isEmpty by asking the embedded object, and a screen that offers a "nothing entered yet" state cares about that transition more than about any single field. It is a derived property, so no setter of its own can announce it. Every setter has to look at it before and after the write and report a difference.

I treat uuid like the other four in this respect. A uuid probably does not count towards emptiness, but that decision is the data object's. Taking the isEmpty answer before and after in setUuid too means the bean makes no assumption: if uuid does not matter, the two answers agree and no event goes out.

One detail of PropertyChangeSupport matters. Its firePropertyChange stays quiet only when both values are non-null and equal. If the old and new values are both null, it still notifies. For this bean that would be wrong, because note and relation may well be unset, and calling setNote(null) on an unset note changes nothing. So I put a small private check in front that uses Objects.equals and calls firePropertyChange only when the values really differ.

For the new value I read back from the data object after the write and do not use the argument. If the data object ever normalises what it is given, the event should carry what a getter would return at that moment. When it stores the argument as it stands, the two are the same, so this costs only one extra getter call.

Take a bean whose key, value, note and relation are all null, and call setKey("color"). Under the present lines the key is stored and nobody hears of it. Under the new ones a listener receives "key" going from null to "color", followed by "empty" going from true to false, assuming the data object calls itself empty when those four are null. A second setKey("color") produces no event at all, since both the key and the emptiness compare equal.

Notification brings out a problem that was harmless before. Key, value and relation mean something only together. Suppose the bean holds "size", "L" and "eq", and a caller wants "color", "red" and "eq". With separate setters, the listener for "key" runs while the value is still "L", so it sees color/L, a combination nobody intended. A validator could reject it on the spot.

That is why I also add setContent, which takes key, value, note and relation. It remembers the old values, writes all four, and only then reports. In the example the listener for "key" already finds "red" from getValue, then an event for the value follows, and the unchanged note and relation stay silent. Uuid is left out because it identifies the record and is not part of what the record says. An alternative would be a begin and end pair that holds events back, but that leaves a mode a caller can forget to close, while one call cannot be left half done.

Setters keep their signatures, and without listeners their effect on the data is the same as today: the same value goes to the same embedded setter. The extra work is a few reads. With the null embedded object, the setters still log and drop the value, and no event goes out because nothing has changed. setContent follows the same pattern with the same warning text, so it behaves like its neighbours.

Listeners run on the calling thread after the data has been written. If one of them throws, the exception leaves the setter with the new value already in place, which is how JavaBeans notification normally works, so I do not catch it. I read emptiness afresh after the field events, so a listener that changes the bean again from inside its callback does not cause an outdated "empty" state to be announced last.

I avoid a public getter for the registered listeners. Anything that inspects this bean's getters to turn it into text would pick such a method up as another property. Two points still have to be checked elsewhere: whether KeyValueRelationStruct is serializable, since the support object becomes a field of the bean, and, if the project declares a Java module, whether it requires java.desktop, where java.beans lives. The property names become public constants, so that callers who register for a single name need not retype strings.

Tests should pin down that each setter reports its own name with the right old and new values, that repeating a value or setting null over null reports nothing, and that "empty" is announced once on filling a blank bean and once on clearing it. For setContent, a listener on "key" should assert that getValue, getNote and getRelation already return the new values. I would also check that a listener registered for "value" ignores a key change, that a removed listener hears nothing more, and that a bean built with a null data object accepts listeners and never calls them.

@@ -3,13 +3,18 @@
  * interface. It reads and writes each field on one embedded KeyValueRelationStructDataObject.
  * Every accessor checks that object first. When it is null, it logs a warning and returns null or
  * drops the value rather than throwing. isEmpty, toString, hashCode and equals delegate to the
- * same embedded object.
+ * same embedded object. The setters also act as bound JavaBeans properties: registered
+ * PropertyChangeListeners hear about each real change of a field and about the bean becoming
+ * empty or non-empty.
  */
 package com.melralor.ws.bean;
 
 import com.melralor.ws.KeyValueRelationStruct;
 import com.melralor.ws.data.KeyValueRelationStructDataObject;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +27,20 @@
 
     // Embedded data object.
     private KeyValueRelationStructDataObject dobj = null;
+
+    // Names of the observable properties, as they appear in the change events.
+    public static final String PROPERTY_UUID = "uuid";
+    public static final String PROPERTY_KEY = "key";
+    public static final String PROPERTY_VALUE = "value";
+    public static final String PROPERTY_NOTE = "note";
+    public static final String PROPERTY_RELATION = "relation";
+    /**
+     * Derived property: follows isEmpty() and has no setter of its own.
+     */
+    public static final String PROPERTY_EMPTY = "empty";
+
+    // Registered listeners; this bean is the source of every event.
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     
     /**
      * Builds a fresh data object, so a bean created this way never reaches the null branches.
@@ -41,7 +60,8 @@
 
     /**
      * Returns the embedded object itself, so edits through it and through the bean's setters
-     * affect the same data.
+     * affect the same data. Only the bean's setters notify property change listeners; writes made
+     * directly on the returned object are not reported.
      */
     public KeyValueRelationStructDataObject getDataObject()
     {
@@ -62,7 +82,11 @@
     public void setUuid(String uuid)
     {
         if(getDataObject() != null) {
+            String oldUuid = getDataObject().getUuid();
+            boolean wasEmpty = getDataObject().isEmpty();
             getDataObject().setUuid(uuid);
+            fireIfChanged(PROPERTY_UUID, oldUuid, getDataObject().getUuid());
+            fireIfChanged(PROPERTY_EMPTY, wasEmpty, getDataObject().isEmpty());
         } else {
             log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
         }
@@ -84,7 +108,11 @@
     public void setKey(String key)
     {
         if(getDataObject() != null) {
+            String oldKey = getDataObject().getKey();
+            boolean wasEmpty = getDataObject().isEmpty();
             getDataObject().setKey(key);
+            fireIfChanged(PROPERTY_KEY, oldKey, getDataObject().getKey());
+            fireIfChanged(PROPERTY_EMPTY, wasEmpty, getDataObject().isEmpty());
         } else {
             log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
         }
@@ -104,7 +132,11 @@
     public void setValue(String value)
     {
         if(getDataObject() != null) {
+            String oldValue = getDataObject().getValue();
+            boolean wasEmpty = getDataObject().isEmpty();
             getDataObject().setValue(value);
+            fireIfChanged(PROPERTY_VALUE, oldValue, getDataObject().getValue());
+            fireIfChanged(PROPERTY_EMPTY, wasEmpty, getDataObject().isEmpty());
         } else {
             log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
         }
@@ -124,7 +156,11 @@
     public void setNote(String note)
     {
         if(getDataObject() != null) {
+            String oldNote = getDataObject().getNote();
+            boolean wasEmpty = getDataObject().isEmpty();
             getDataObject().setNote(note);
+            fireIfChanged(PROPERTY_NOTE, oldNote, getDataObject().getNote());
+            fireIfChanged(PROPERTY_EMPTY, wasEmpty, getDataObject().isEmpty());
         } else {
             log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
         }
@@ -144,12 +180,44 @@
     public void setRelation(String relation)
     {
         if(getDataObject() != null) {
+            String oldRelation = getDataObject().getRelation();
+            boolean wasEmpty = getDataObject().isEmpty();
             getDataObject().setRelation(relation);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
-        }
-    }
-
+            fireIfChanged(PROPERTY_RELATION, oldRelation, getDataObject().getRelation());
+            fireIfChanged(PROPERTY_EMPTY, wasEmpty, getDataObject().isEmpty());
+        } else {
+            log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
+        }
+    }
+
+
+    /**
+     * Replaces key, value, note and relation in one step; the uuid is left alone. Listeners are
+     * notified only after all four are stored, so they never see a mix of old and new fields.
+     */
+    public void setContent(String key, String value, String note, String relation)
+    {
+        if(getDataObject() != null) {
+            String oldKey = getDataObject().getKey();
+            String oldValue = getDataObject().getValue();
+            String oldNote = getDataObject().getNote();
+            String oldRelation = getDataObject().getRelation();
+            boolean wasEmpty = getDataObject().isEmpty();
+
+            getDataObject().setKey(key);
+            getDataObject().setValue(value);
+            getDataObject().setNote(note);
+            getDataObject().setRelation(relation);
+
+            fireIfChanged(PROPERTY_KEY, oldKey, getDataObject().getKey());
+            fireIfChanged(PROPERTY_VALUE, oldValue, getDataObject().getValue());
+            fireIfChanged(PROPERTY_NOTE, oldNote, getDataObject().getNote());
+            fireIfChanged(PROPERTY_RELATION, oldRelation, getDataObject().getRelation());
+            fireIfChanged(PROPERTY_EMPTY, wasEmpty, getDataObject().isEmpty());
+        } else {
+            log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
+        }
+    }
 
     @Override
     public boolean isEmpty() 
@@ -187,6 +255,48 @@
         return getDataObject();
     }
 
+    /**
+     * Registers a listener for changes of every property, PROPERTY_EMPTY included. It is called on
+     * the thread that calls the setter, after the new value is stored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every property.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, named by one of the PROPERTY_ constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    // PropertyChangeSupport still fires when both values are null, so equal values, nulls
+    // included, are filtered out here.
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue)
+    {
+        if(!Objects.equals(oldValue, newValue)) {
+            changes.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
     @Override
     public String toString()
     {
